The reward popup reports a reward even when there is nothing to give. When the amount is set from an int, it is always non-empty, so a count of 0 or a negative number still yields "hasReward" = 1 and the popup shows "0" with its unit. A blank text amount behaves the same way. For reward types, "hasReward" should be 1 only when the amount is positive or is a non-numeric label. When there is no reward, the count and unit should be empty strings. Surrounding whitespace should not reach the popup.

For types 0 and 1, `toString` builds the reward part of the popup JSON from three fields. `hasReward` is `TextUtils.isEmpty(rewardCount) ? 0 : 1`. `rewardCount` is put as stored. `rewardUnit` is put, or "" when it is empty. The only test for whether a reward exists is whether the string has any characters at all.

That test cannot work for the most common setter. `setRewardCount(int)` stores `String.valueOf(rewardCount)`, so every int becomes a non-empty string, including 0 and negatives. Callers build popups like `new FeedAdInfo().setTitle(title).setAdCode(adCode).setRewardCount(baseCount)` and `.setRewardCount(coin)`. When `baseCount` or `coin` turns out to be 0, the JSON still says `hasReward` 1, with `rewardCount` "0" and whatever unit was set. The native popup then shows a zero reward as if it were one. `setRewardCountText` has the same gap with blank text: " " is not empty for `TextUtils.isEmpty`, so it also counts as a reward.

Take `setRewardCount(0)` with unit "金币". Today that gives `"hasReward":1`, `"rewardCount":"0"`, `"rewardUnit":"金币"`. After the fix it should give `"hasReward":0`, `"rewardCount":""`, `"rewardUnit":""`. With `setRewardCount(50)` both versions give `"hasReward":1`, `"rewardCount":"50"` and the unit unchanged.

I want one place that decides whether the stored amount is a real reward, and `toString` should use that decision for all three keys. I am adding a private static helper `hasRewardAmount(String)`. It returns false for null or for text that is blank after trimming. It then tries `Double.parseDouble` on the trimmed text and returns whether the number is greater than zero. If parsing fails with `NumberFormatException`, it returns true. The text setter exists so callers can pass things a plain int cannot express, like a label or "100+". Such text was always treated as a reward, and it must stay one.

I considered making `setRewardCount(int)` store null for values at or below zero. That would cover the int path, but not blank or "0" strings passed through `setRewardCountText`. It would also put the rule in two setters instead of in the one method that writes the JSON. Trimming inside `setRewardCountText` would handle whitespace, but not zero. Deciding at output time covers both setters and any order of calls, because the fields are only read in `toString`.

Parsing as a double, not an int, matters because the text setter may carry decimals such as "0.5" or "0.0". Those should count as positive and as zero respectively. "NaN" parses, but `NaN > 0` is false, so it counts as no reward, which is the sensible reading. "Infinity" parses as positive; I see no reason to special-case it. A leading plus sign like "+5" also parses and counts as a reward.

With the decision in hand, `rewardCount` is written as the trimmed stored value when there is a reward, and "" otherwise. `rewardUnit` becomes "" when there is no reward, even if one was set. A popup that says "no reward" but still carries a unit is inconsistent, and the unit key already falls back to "" when empty, so "" is a value the native side already handles. Trimming the count on output means " 50 " is sent as "50".

One caller-visible difference goes beyond the zero case. When `rewardCount` was never set, `obj.put("rewardCount", null)` currently leaves the key out, because a null value removes the mapping. After the fix the key is present as "". `hasReward` is 0 in both versions for that case. I accept this because it lines up `rewardCount` with `rewardUnit` and `title`, which already fall back to "". The popup probably keys its display off `hasReward` anyway.

The rest of `toString` does not change. `desc`, the channel and task fields, the extra button, the bottom button for type 1, the top button and the close button are built exactly as before. Types other than 0 and 1 never reach the reward block, so they are unaffected. The `buildLabel` call at the start of the block stays where it is, and the helper does not touch any instance state.

Comments need updating so they stay true. The field comment for `rewardCount` only says 奖励数量. It should now say that empty, blank, zero or negative amounts mean no reward and that non-numeric text counts as one. Both reward setters get short javadoc saying the same, so a caller reading `setRewardCount` knows that 0 is now a legitimate way to show a popup without a reward. The helper gets its own comment stating the rule.

Callers keep compiling and keep their behaviour for positive amounts. `ChargeHelper` passing `baseCount + fc`, the checkin activities passing `coin`, and `RewardResultActivity.launch` and `AdManager2` serialising through `toString` all see identical JSON whenever the amount is positive. Only zero, negative, blank or whitespace-padded amounts, plus the never-set case noted above, produce different output, and those are exactly the cases this fix targets.

A test should build type 0 popups and compare the JSON. `setRewardCount(0)` and `setRewardCount(-3)` should give `hasReward` 0 with empty count and unit. `setRewardCount(20)` should give 1 with "20". `setRewardCountText(" ")` and `setRewardCountText("0.0")` should give 0. `setRewardCountText(" 0.5 ")` should give 1 with "0.5". `setRewardCountText("翻倍")` should give 1 with "翻倍". A type 2 instance should still carry no reward keys at all.

@@ -30,6 +30,7 @@
     private String desc;
     /**
      * 奖励数量
+     * 为空、空白、0 或负数时视为无奖励；非数字文字视为有奖励
      */
     private String rewardCount;
     /**
@@ -164,10 +165,11 @@
             obj.put("noCache", noCache ? 1 : 0);
             if (type == 0 || type == 1) {
                 buildLabel(0.16749138F, 1980059308);
-                obj.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                boolean hasReward = hasRewardAmount(rewardCount);
+                obj.put("hasReward", hasReward ? 1 : 0);
                 obj.put("desc", desc);
-                obj.put("rewardCount", rewardCount);
-                obj.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "" : rewardUnit);
+                obj.put("rewardCount", hasReward ? rewardCount.trim() : "");
+                obj.put("rewardUnit", !hasReward || TextUtils.isEmpty(rewardUnit) ? "" : rewardUnit);
 
                 buildLabel(0.5963282F, -553280041);
                 obj.put("noIntercept", noIntercept);
@@ -301,11 +303,17 @@
         return this;
     }
 
+    /**
+     * 设置奖励数量，0 或负数视为无奖励
+     */
     public FeedAdInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
         return this;
     }
 
+    /**
+     * 设置奖励数量文字，空白、0 或负数视为无奖励，非数字文字视为有奖励
+     */
     public FeedAdInfo setRewardCountText(String rewardCount) {
         this.rewardCount = rewardCount;
         computeWeight(-24121059, -86426696094032795L);
@@ -457,6 +465,25 @@
         return bottomButtonData;
     }
 
+    /**
+     * 判断奖励数量是否为有效奖励：null、空白、0 或负数视为无奖励，
+     * 无法解析为数字的文字（如自定义描述）视为有奖励
+     */
+    private static boolean hasRewardAmount(String rewardCount) {
+        if (rewardCount == null) {
+            return false;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public static String buildLabel(float ratio, int value) {
         return "";
     }
